The splash screen's config download does not recover well from failures. A failed request is re-sent immediately and forever, with no pause and no point at which the user is told anything. A response without the expected hex block makes the substring call throw. After the retry-or-exit dialog, choosing retry downloads a fresh line list, but the line counter is never reset, so only one line gets checked before the dialog comes back. The download should be retried a limited number of times with growing pauses. Unusable bodies should count as failures, and a dialog retry should walk the whole new list.

Today the flow starts in initView with fetchConfig on the fixed config address. On success the body goes to parseConfig. There the block is cut out with primaryResult.substring(primaryResult.indexOf("5B2D3E"), primaryResult.indexOf("3C2D5D")).substring(6), decoded, split on the pipe, stored in lineList and handed to linePresenter.checkLine. On failure, onError checks whether the URL contains "shanghai". Only then does it give up and post navigateNext after 1300 ms. In every other case it calls fetchConfig again with the fixed address.

That split has a hole. Every call to fetchConfig in this class passes the same fixed address, and that address does not contain "shanghai". So a network failure goes straight back into fetchConfig, again and again, with no delay. If the host is unreachable, the splash sits on a tight request loop for as long as the fragment lives. The user never sees the dialog the class already has for "nothing works".

parseConfig trusts the body completely. Take a body with neither marker, such as an error page that a proxy returns with a 200 status. Both indexOf calls return -1, and substring(-1, -1) throws StringIndexOutOfBoundsException inside the success callback. Take a body where the end marker comes before the start marker. The substring throws again. If the two markers sit fewer than six characters apart, the trailing substring(6) throws. None of these are caught, so a bad body probably takes the app down instead of being treated like a failed download.

The third problem is lineIndex. Its own comment says the count starts at 1 and is never reset. Suppose the list has three lines and all of them fail. retryLoad runs checkLine twice more, lineIndex reaches 3, and the dialog appears. If the user picks retry, the negative button calls fetchConfig. A new list arrives, parseConfig calls checkLine once, and when that check fails retryLoad sees lineIndex equal to size 3 and shows the dialog again at once. The retry button therefore tries one line instead of three. If the new list happens to be longer, lineIndex continues from the old value and skips part of the walk.

I want one coherent config-loading lifecycle. A download attempt either yields a usable line list or counts as a failure. Failures are retried after a pause that grows with each attempt. After a small fixed number of failures in a row, the user gets the same retry-or-exit dialog that retryLoad already shows for exhausted lines. Whenever a usable list arrives, both the attempt count and lineIndex start over.

To track attempts I add a configAttempts field. fetchConfig increments it at the start of every download. It goes back to 0 in two places: when parseConfig accepts a list, and when the dialog's retry button starts a fresh run. I add three constants: CONFIG_URL for the fixed address that is currently repeated three times in the class, MAX_CONFIG_ATTEMPTS set to 3, and CONFIG_RETRY_DELAY set to 1500 ms. The request itself does not change. It keeps the same URL, the same timestamp parameter and the same "base" tag, so the server sees exactly what it sees today.

Both failure paths go through a single onConfigFailed(url). onError calls it after super.onError, and parseConfig calls it when the body is unusable. onConfigFailed keeps the existing "shanghai" rule as it stands: such a URL still gives up and navigates after 1300 ms. If configAttempts has reached MAX_CONFIG_ATTEMPTS, it shows the dialog. Otherwise it posts fetchConfig(CONFIG_URL) after CONFIG_RETRY_DELAY times configAttempts. Because onConfigFailed now needs the URL for that decision, parseConfig takes the URL as a second parameter.

I considered catching only the network error and leaving parseConfig alone, but then a malformed body would still crash. I also considered falling back to navigateNext after the limit, the way the "shanghai" branch does. I decided against it. Without a line list, checkLine never ran, so sending the user onward is probably pointless. The class already has a dialog for exactly this situation, with the message that the lines are being upgraded. I move that dialog out of retryLoad into showRetryDialog, keeping its title, message, button texts and exit behaviour unchanged. Its retry button now resets configAttempts before calling fetchConfig, so the user gets a full new run of attempts.

For extraction I add a helper, extractLines. It returns the decoded list, or null when the body is null, a marker is missing, end is less than start plus six, or decoding throws a RuntimeException. It looks the markers up once and reuses the indices. The substring, hexToString, decode and split steps stay the same, so a well-formed body gives exactly the list it gives today. The Chinese comment and the note on the escaped pipe move with the code. I catch RuntimeException around the decode because HexUtil and StringCodec probably throw on odd input, but that still has to be checked. Either way the catch only turns a crash into a failed attempt.

The delayed retries run on a single Handler field, retryHandler, created when the fragment object is created. Fragments are probably created on the main thread here, since LauncherActivity builds this one through newInstance. So it is bound to the main looper, just as the new Handler() calls inside the callbacks are today. jumpAfterDelay keeps its own Handler because its behaviour does not change.

Take a host that fails every time. Today: an immediate re-request after each error, without end. With the new code: the first attempt fails with configAttempts at 1, so the next request waits 1500 ms. The second fails at 2 and waits 3000 ms. The third fails at 3, which equals MAX_CONFIG_ATTEMPTS, so the dialog appears. Now take a body with no markers. Today substring(-1, -1) throws. With the new code extractLines returns null and the same retry schedule starts.

For the dialog case, assume three lines, all failing, then retry from the dialog and a new three-line list. Today only one line is checked before the dialog returns. With the new code parseConfig sets lineIndex back to 1, so retryLoad runs checkLine twice more, and the dialog only appears once lineIndex equals 3 again. That matches what the counter's comment describes for the first pass. I update that comment, the header comment and the comment on the dialog so they describe the reset and the new failure path.

Tests should pin down several things. Extraction returns null for a null body, a body without markers, reversed markers and markers too close together, and the same list as before for a well-formed body. onConfigFailed shows the dialog exactly on the third consecutive failure and schedules delays of 1500 and 3000 ms before that. A successful parse resets both counters. The dialog's retry starts again from one attempt.

@@ -2,7 +2,10 @@
  * Splash screen that downloads a remote config, works through a list of server lines, and then
  * routes the user. initView starts fetchConfig. A successful body goes to parseConfig, which cuts
  * a hex block out of the body, decodes it into a '|'-separated lineList, and passes that list to
- * LoadingPresenter.checkLine. The callbacks this fragment implements continue the flow:
+ * LoadingPresenter.checkLine. A failed request or a body without a usable block counts as a
+ * failed attempt: the download is tried again after a growing delay, up to MAX_CONFIG_ATTEMPTS
+ * times in a row, and then the same retry or exit dialog as for exhausted lines is offered.
+ * The callbacks this fragment implements continue the flow:
  * jumpAfterDelay leads to navigateNext after 1300 ms, and retryLoad checks again until lineIndex
  * reaches the list size, then offers a retry or exit dialog. navigateNext either has
  * SplashPresenter check a saved token or opens the main or toggle page.
@@ -39,16 +42,30 @@
 import okhttp3.Response;
 
 public class SplashFragment extends BaseFragment implements SplashView, SplashListener {
+    /** Address of the remote config; every download and every retry uses it. */
+    private static final String CONFIG_URL = "http://config.example/nodel/bg.gif";
+    /** Downloads tried in a row before the retry or exit dialog is shown. */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    /** Base delay in ms between downloads; the n-th retry waits n times this long. */
+    private static final long CONFIG_RETRY_DELAY = 1500;
+
    private SplashPresenter tokenPresenter;
    private LoadingPresenter linePresenter;
 
     private List<String> lineList;
     /**
-     * Counts retryLoad attempts, starting at 1. With three lines, two more checkLine calls run
-     * before lineIndex equals 3 and the dialog appears. With one line, the first retryLoad goes
-     * straight to the dialog. The count is never reset.
+     * Counts retryLoad attempts for the current lineList, starting at 1. With three lines, two
+     * more checkLine calls run before lineIndex equals 3 and the dialog appears. With one line,
+     * the first retryLoad goes straight to the dialog. parseConfig sets it back to 1 whenever a
+     * new lineList arrives, so a retry from the dialog walks the fresh list again.
      */
     private int lineIndex = 1;
+
+    /** Config downloads started since the last usable config or the last dialog retry. */
+    private int configAttempts = 0;
+
+    /** Runs delayed config downloads and the delayed give-up navigation on the main thread. */
+    private final Handler retryHandler = new Handler();
 
     public static SplashFragment newInstance() {
         Bundle args = new Bundle();
@@ -89,10 +106,11 @@
         linePresenter = new LoadingPresenter(this);
         tokenPresenter = new SplashPresenter(this);
 
-        fetchConfig("http://config.example/nodel/bg.gif");
+        fetchConfig(CONFIG_URL);
     }
 
     private void fetchConfig( final String url ) {
+        configAttempts++;
         // The timestamp parameter makes every request URL distinct, so no earlier response is
         // reused. OkGo uses the "base" tag to group requests for cancelling.
         OkGo.get(url + "?t=" + System.currentTimeMillis())
@@ -106,36 +124,82 @@
                     @Override
                     public void onError( Call call , Response response , Exception e ) {
                         super.onError(call, response, e);
-                        // Only a URL containing "shanghai" gives up and navigates after 1300 ms.
-                        // Any other URL is requested again through fetchConfig with the fixed
-                        // config address.
-                        if (url.contains("shanghai")) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    navigateNext();
-                                }
-                            }, 1300);
-                        } else {
-                            fetchConfig("http://config.example/nodel/bg.gif");
-                        }
+                        onConfigFailed(url);
                     }
 
                     public void handleResponse( String s ,Call call
                             , Response response ) {
-                        parseConfig(s); //  解析gif图片
+                        parseConfig(s, url); //  解析gif图片
                     }
                 });
     }
 
-    private void parseConfig( String primaryResult ) {
-        // 截取 5B2D3E 与 3C2D5D 两个标记之间的内容并解码，按 | 拆分
-        String urlResult = HexUtil.hexToString(primaryResult.substring(primaryResult.indexOf("5B2D3E"), primaryResult.indexOf("3C2D5D")).substring(6));
-        // The pipe is escaped because split takes a regex. Arrays.asList returns a fixed-size list
-        // backed by the split array.
-        lineList = Arrays.asList(StringCodec.decode(urlResult).split("\\|"));
+    private void parseConfig( String primaryResult, String url ) {
+        List<String> lines = extractLines(primaryResult);
+        if (lines == null) {
+            onConfigFailed(url);
+            return;
+        }
+        lineList = lines;
+        // A new list starts a new walk through the lines and a new run of download attempts.
+        lineIndex = 1;
+        configAttempts = 0;
         LogUtil.log(lineList);
         linePresenter.checkLine(lineList);
+    }
+
+    /**
+     * Cuts the block between the 5B2D3E and 3C2D5D markers out of the body and decodes it into
+     * lines. Returns null when the body is null, a marker is missing, the markers are out of
+     * order or too close together, or decoding fails, so the caller can treat the body like a
+     * failed download.
+     */
+    @Nullable
+    private List<String> extractLines( String primaryResult ) {
+        if (primaryResult == null) {
+            return null;
+        }
+        int start = primaryResult.indexOf("5B2D3E");
+        int end = primaryResult.indexOf("3C2D5D");
+        // The start marker itself is six characters long and is skipped.
+        if (start < 0 || end < start + 6) {
+            return null;
+        }
+        try {
+            // 截取 5B2D3E 与 3C2D5D 两个标记之间的内容并解码，按 | 拆分
+            String urlResult = HexUtil.hexToString(primaryResult.substring(start, end).substring(6));
+            // The pipe is escaped because split takes a regex. Arrays.asList returns a fixed-size
+            // list backed by the split array.
+            return Arrays.asList(StringCodec.decode(urlResult).split("\\|"));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Handles a download that failed or returned no usable block. A URL containing "shanghai"
+     * still gives up and navigates after 1300 ms. Otherwise the config is requested again after
+     * configAttempts times CONFIG_RETRY_DELAY, until MAX_CONFIG_ATTEMPTS downloads have failed in
+     * a row; then the retry or exit dialog is shown.
+     */
+    private void onConfigFailed( String url ) {
+        if (url.contains("shanghai")) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    navigateNext();
+                }
+            }, 1300);
+        } else if (configAttempts >= MAX_CONFIG_ATTEMPTS) {
+            showRetryDialog();
+        } else {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    fetchConfig(CONFIG_URL);
+                }
+            }, CONFIG_RETRY_DELAY * configAttempts);
+        }
     }
 
     @Override
@@ -157,15 +221,25 @@
             linePresenter.checkLine(lineList);
             lineIndex++;
         }else {
-            // The negative button starts the whole config download again. The positive button ends
-            // the process.
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to load the config again or to exit. Used when all lines have failed and when
+     * MAX_CONFIG_ATTEMPTS downloads have failed in a row.
+     */
+    private void showRetryDialog() {
+            // The negative button starts the whole config download again with a fresh run of
+            // attempts. The positive button ends the process.
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("友情提示")
                 .setMessage("线路升级中,请稍后重试")
                         .setNegativeButton("重试", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                fetchConfig("http://config.example/nodel/bg.gif");
+                                configAttempts = 0;
+                                fetchConfig(CONFIG_URL);
                             }
                         })
                 .setPositiveButton("退出", new DialogInterface.OnClickListener() {
@@ -175,7 +249,6 @@
                             }
                         });
                   builder.create().show();
-        }
     }
 
     private void navigateNext() {
